The colour class already computes CAM16-UCS coordinates (J*, a*, b*) for every colour, but nothing can use them. There is no way to measure how far apart two colours look, to mix two colours evenly, or to turn a set of UCS coordinates back into a colour. Anyone who needs this has to copy the UCS formulas and viewing-condition factors out of the conversion code by hand.

The class should offer these operations directly. It should give a perceptual distance between two colours and pick the closest colour from a palette. It should blend two colours in UCS and build a colour from J*, a* and b*, with the result still convertible back to ARGB.

The class converts ARGB to CAM16 and back. Along the way, fromArgb and fromJch both fill in three UCS fields: ucsLightness from 1.7·J/(1 + 0.007·J), and opponentA and opponentB as M*·cos(h) and M*·sin(h). M* is the log-compressed colourfulness, ln(1 + 0.0228·M)/0.0228, with M = C·adaptationRootFactor. These are the coordinates in which CAM16 is meant to be close to perceptually uniform. Yet the class only stores them. No method reads them, and there is no path from UCS coordinates back to a JchColor. The only inputs are ARGB or J, C and h. So the half of the model that makes distances meaningful is computed and then thrown away.

The gap matters because UCS exists for a few jobs: comparing colours, interpolating between them, and snapping a colour to the nearest entry of a palette. Today a caller would have to redo the inverse formulas outside the class. That means repeating the 0.007 and 0.0228 constants and reaching into ViewingConditions.DEFAULT for adaptationRootFactor. A copy like that drifts out of step with the forward formulas. The constructor is public and takes all six values without checks, so a caller could also build a JchColor whose hue and chroma do not match its UCS fields, and toArgb would silently use only the hue, chroma and lightness.

The core piece is a static factory that builds a colour from J*, a* and b*. Each forward step inverts in closed form. J* = 1.7J/(1 + 0.007J) rearranges to J = J*/(1.7 − 0.007J*). The length of (a*, b*) is M*. M* = ln(1 + 0.0228·M)/0.0228 inverts to M = expm1(0.0228·M*)/0.0228, and C = M/adaptationRootFactor. The hue is atan2(b*, a*) in degrees. I use Math.expm1 rather than exp minus one so that small colourfulness values near grey keep their precision. The factory passes the given J*, a* and b* straight into the constructor instead of recomputing them from the recovered J and C. That way the UCS fields of the result are exactly what the caller asked for, and a blend or lookup built on them does not pick up round-off. It uses ViewingConditions.DEFAULT, the same as fromArgb and fromJch, so all three factories agree on the space they describe.

The hue from atan2 lies in −180..180 and needs the same wrapping that fromArgb already does with its if / else-if chain: below zero add 360, at or above 360 subtract 360. Rather than copy that chain, I move it into a small private helper and call it from both places. For fromArgb the behaviour is identical, because the helper has the same two comparisons in the same order and returns the input otherwise. That includes the corner where a tiny negative angle plus 360 rounds to exactly 360.0f in float, which was possible before and is equally possible now. The comment above that code, about atan2's range and −90° becoming 270°, stays true.

Distance is plain Euclidean distance over (J*, a*, b*), often written ΔE'. The published UCS work also suggests a power-compressed version, roughly 1.41·ΔE'^0.63, to fit small-difference data better. I keep the plain Euclidean form. It is a true metric with the triangle inequality, which nearest-colour search and any clustering a caller might build rely on. The compressed form is a monotonic function of it anyway, so ranking candidates gives the same order either way. A caller who wants the compressed number can apply the power to the result.

The blend goes straight through UCS. J*, a* and b* are each moved by amount times the difference, and the result goes through the new factory. The obvious alternative, which the hue, chroma and lightness fields invite, is to interpolate in JCh and take the short way round the hue circle. That is not uniform. Chroma and hue are polar coordinates, so equal steps in them are unequal steps on screen. It also has a discontinuity when two hues are exactly opposite. Cartesian mixing in a* and b* has neither problem. Its visible effect is that complementary colours pass through a greyer middle instead of sweeping through the hues in between, and I say so in the Javadoc. amount is not clamped, which fits the unchecked style of the constructor, so values outside 0..1 extrapolate. For amount exactly 0 or 1 the method returns this or other unchanged. Without that, the inverse path would rebuild hue, chroma and lightness with float round-off, and callers would reasonably expect the endpoints back exactly.

Nearest-colour lookup takes an int array of ARGB candidates, runs each through fromArgb, and keeps the one with the smallest distance. It uses a strict less-than, so on a tie the earliest candidate wins, which gives a stable, predictable answer. An empty array has no answer. Returning some sentinel int would be indistinguishable from a real colour, since every int is a valid ARGB value, so the method throws IllegalArgumentException instead. A null array fails with the usual NullPointerException when its length is read.

I also add an accessor for M* itself, the length of the (opponentA, opponentB) vector. It is the UCS counterpart of chroma, and the factory already needs the same hypot, so readers of the class get the quantity under one name instead of recomputing it.

One edge case needs care. The J inverse has a pole at J* = 1.7/0.007, about 242.86. Above it the denominator is negative and J would come out negative. Every colour fromArgb produces has J* at or near 100 at most; white is pinned to about 100 in the existing tests. Blending two such colours with amount in 0..1 stays below 100 as well. So I document the bound rather than throw, which matches how the constructor treats its arguments. When a* and b* are both zero, atan2(0, 0) is 0, so the hue is 0 and M* is 0, giving chroma 0. That is a neutral grey, and toArgb already handles it: the comment there notes that with t = 0 all three cone responses come out equal.

Some concrete values. fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, C = 0 and hue 0, which is white under the default conditions. A J* of about 62.96 gives J = 62.96/1.25928, very close to 50. That matches the existing comment that J = 50 maps to about 62.96. For black, the linearized channels are probably all zero. Then every cone response is zero, the achromatic signal and J are 0, and t and chroma are 0, so black sits at J* = 0 with a* = b* = 0. White sits at J* close to 100 with a* and b* probably very close to zero. Today there is no call that relates the two. With the new methods, white.distance(black) is about 100. Blending them at 0.5 gives J* = 50 and a* = b* ≈ 0, and the factory turns that into J = 50/1.35 ≈ 37.04, a middle grey in CAM16 lightness rather than the sRGB midpoint.

The class Javadoc, written in Chinese like the field comments, currently says only that the class converts RGB to JCh. I extend it to mention the UCS operations. The ucsLightness and opponent field comments gain a note that the new factory inverts them, so the forward and backward formulas point at each other.

Nothing existing changes signature or result. The constructor, fromArgb, fromJch and toArgb keep their arguments and outputs. The fromArgb hue is computed by the same comparisons, so the round trip through fromArgb and toArgb and the fromJch path callers already rely on behave as before.

For tests, I want a round trip: for a few ARGB colours c, fromUcs(c.ucsLightness, c.opponentA, c.opponentB).toArgb(DEFAULT) should equal the original ARGB, and its hue, chroma and lightness should sit within a small tolerance of c's. distance should be 0 to itself and symmetric, and white to black should be near 100. blend with 0 and 1 should return the same instances, and white with black at 0.5 should have ucsLightness 50. The nearest-colour lookup should return the exact colour when it is in the palette, prefer the first of two equal candidates, and throw on an empty array.

@@ -4,6 +4,7 @@
 
 /**
  * 将 RGB 转换为 JCh (CAM16-UCS 的圆柱坐标)。
+ * 同时提供 CAM16-UCS 空间中的距离、插值、最近颜色查找，以及由 UCS 坐标 (J*, a*, b*) 构造颜色的方法。
  */
 public final class JchColor {
     /**
@@ -23,16 +24,19 @@
 
     /**
      * CAM16-UCS 亮度 J*，由 J 按 {@code 1.7·J / (1 + 0.007·J)} 计算。
+     * {@link #fromUcs} 按 {@code J = J* / (1.7 − 0.007·J*)} 反算。
      */
     public final float ucsLightness;
 
     /**
      * CAM16-UCS 坐标 {@code a* = M*·cos(h)}（M* 为压缩后的视彩度）；衡量红绿偏移。
+     * 与 {@link #opponentB} 一起构成 {@link #distance} 和 {@link #blend} 使用的平面坐标。
      */
     public final float opponentA;
 
     /**
      * CAM16-UCS 坐标 {@code b* = M*·sin(h)}（M* 为压缩后的视彩度）；衡量黄蓝偏移。
+     * 与 {@link #opponentA} 一起构成 {@link #distance} 和 {@link #blend} 使用的平面坐标。
      */
     public final float opponentB;
 
@@ -47,6 +51,14 @@
         this.ucsLightness = ucsLightness;
         this.opponentA = opponentA;
         this.opponentB = opponentB;
+    }
+
+    /**
+     * Returns the compressed colourfulness M* in CAM16-UCS, the length of the
+     * (opponentA, opponentB) vector. It is 0 for a neutral colour and grows with chroma.
+     */
+    public float ucsColorfulness() {
+        return (float) Math.hypot(opponentA, opponentB);
     }
 
     public static JchColor fromArgb(int argb) {
@@ -97,14 +109,7 @@
         // 270°.
         final float atan2 = (float) Math.atan2(b2, a);
         final float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        final float hue;
-        if (atanDegrees < 0.0f) {
-            hue = atanDegrees + 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            hue = atanDegrees - 360.0f;
-        } else {
-            hue = atanDegrees;
-        }
+        final float hue = wrapHue(atanDegrees);
         final float hueRadians = hue * (float) Math.PI / 180.0f;
         final float ac = p2 * vc.brightnessInduction;
         // J equals 100 when the scaled achromatic signal ac equals vc.achromaticResponse, and
@@ -135,6 +140,31 @@
         return new JchColor(hue, c, lightness, ucsLightness, opA, opB);
     }
 
+    /**
+     * Builds a colour from its CAM16-UCS coordinates J*, a* and b* under the default viewing
+     * conditions. This inverts the UCS part of {@link #fromArgb}: the returned colour keeps the
+     * given J*, a* and b* exactly, and its hue, chroma and lightness are recovered from them.
+     *
+     * <p>J* must be below 1.7/0.007 (about 242.86); colours from {@link #fromArgb} have J* of
+     * about 100 or less. When a* and b* are both 0 the result is neutral, with hue 0 and chroma 0.
+     */
+    public static JchColor fromUcs(float ucsLightness, float opponentA, float opponentB) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+
+        // Inverts J* = 1.7J/(1 + 0.007J), which rearranges to J = J*/(1.7 − 0.007J*).
+        final float j = ucsLightness / (1.7f - 0.007f * ucsLightness);
+
+        // The opponent vector has length M* and points along the hue angle.
+        final float mPrime = (float) Math.hypot(opponentA, opponentB);
+        final float hue = wrapHue((float) Math.toDegrees(Math.atan2(opponentB, opponentA)));
+
+        // Inverts M* = ln(1 + 0.0228·M)/0.0228, then undoes M = C·adaptationRootFactor.
+        final float m = (float) (Math.expm1(mPrime * 0.0228) / 0.0228);
+        final float c = m / vc.adaptationRootFactor;
+
+        return new JchColor(hue, c, j, ucsLightness, opponentA, opponentB);
+    }
+
     public static JchColor fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
 
@@ -212,4 +242,73 @@
         // ARGB int.
         return ColorConvert.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the Euclidean distance ΔE' between this colour and {@code other} in CAM16-UCS,
+     * taken over J*, a* and b*. It is 0 for identical coordinates and symmetric in its arguments.
+     * Power-compressed variants of ΔE' are monotonic in it, so they rank colours the same way.
+     */
+    public float distance(JchColor other) {
+        final float dJ = ucsLightness - other.ucsLightness;
+        final float dA = opponentA - other.opponentA;
+        final float dB = opponentB - other.opponentB;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the candidate ARGB colour whose CAM16-UCS distance to this colour is smallest. On a
+     * tie the earliest candidate wins.
+     *
+     * @throws IllegalArgumentException if {@code candidates} is empty
+     */
+    public int closestArgb(int[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        int best = candidates[0];
+        float bestDistance = distance(fromArgb(best));
+        for (int i = 1; i < candidates.length; i++) {
+            final float d = distance(fromArgb(candidates[i]));
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = candidates[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mixes this colour with {@code other} along a straight line in CAM16-UCS. An amount of 0
+     * returns this colour and 1 returns {@code other}; values in between move J*, a* and b* in
+     * proportion. The amount is not clamped, so values outside 0..1 extrapolate and may leave the
+     * range {@link #fromUcs} accepts.
+     *
+     * <p>Because a* and b* are mixed rather than the hue angle, two colours with opposite hues pass
+     * through a less colourful middle instead of sweeping round the hue circle.
+     */
+    public JchColor blend(JchColor other, float amount) {
+        if (amount == 0.0f) {
+            return this;
+        }
+        if (amount == 1.0f) {
+            return other;
+        }
+        final float j = ucsLightness + (other.ucsLightness - ucsLightness) * amount;
+        final float a = opponentA + (other.opponentA - opponentA) * amount;
+        final float b = opponentB + (other.opponentB - opponentB) * amount;
+        return fromUcs(j, a, b);
+    }
+
+    /**
+     * Moves a hue in degrees from atan2's −180..180 range into 0..360 by adding or subtracting
+     * one full turn.
+     */
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        } else if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
+    }
 }
